The LCO payment screen can forward the wrong LCO, or none at all. After a successful search, a later search that misses, fails or is still running leaves the previous LCO's details in place, and the pay button still sends them on. A record that the phone query does find shows empty details unless it happens to be stored under its phone number as key. A search field of only spaces is accepted, and a failed query gives the user no message. Payment should only ever go to the LCO actually found for the number currently typed.

The screen has two steps. The search button runs loginUser, which calls validatePhoneNumber and then isUser. isUser runs a one-shot query on "Users", ordered by "phone" and equal to the trimmed input. The pay button then reads txtname, txtaddress, txtphone, txtemail and txtcode, plus the typed amount. It runs its emptiness and amount checks in a fixed order and starts LcoOnlinePayActivity with those strings. The detail views are therefore the only link between "which LCO did we find" and "which LCO do we pay". Several paths let that link go stale or come out wrong.

The first problem is on a miss. The else branch sets the error on phoneNumber, shows txtNoUser and hides lcoList. Its own comment says the detail views keep their earlier text. Hiding a layout does not empty its TextViews, and the pay button reads them all the same. Here is a concrete case. I search number A and it matches. I then search number B and it misses. I type "150" and press pay. The amount is present, txtcode still holds A's code, 150 is not below 100, and A's email, phone, address and name are all non-empty. The intent goes out with A's details while the screen says B does not exist. onCancelled has the same gap, and also shows nothing, so a denied or failed read looks as if the button did nothing.

The second problem is editing after a match. Once a lookup succeeds, nothing reacts to changes in phoneNumber. A user can change the number, never search again, and pay the LCO from the earlier search. A related race: the query callback fills the form from whatever number was captured when the search started, so a slow answer can land after the user has typed a different number.

The third problem is how the matched record is read. The query result is a snapshot whose children are the matching records under their own keys. The current code reads dataSnapshot.child(userEnteredPhoneNumber), which only works when the record's key equals the phone number. The comment admits this. A record stored under any other key passes dataSnapshot.exists(), so lcoList becomes visible, but every getValue returns null and the form shows blank fields. For example, take a record under a push key whose phone child is "9876543210". Searching "9876543210" today shows an empty card. A pay with "150" then stops at "Please enter code", which means nothing to a user who never typed a code.

A smaller point: validatePhoneNumber checks phoneNumber.getText().toString().isEmpty() without trimming. "   " passes, and isUser then queries the empty string. That can only miss, and the user gets "no such phone number exist" instead of the prompt to enter a number.

I considered adding an explicit "no LCO selected" check at the top of the pay handler. That would change the order and the texts of the existing checks, which callers and users already see. Instead I make sure the detail views are empty whenever no confirmed match is on screen. The existing chain then refuses as it does today: an empty amount still gives "Please enter amount" first, and otherwise the empty code gives "Please enter code". The pay handler itself stays untouched apart from its comment, which currently says only isUser fills those views. After the change they are filled by a successful search and emptied on a miss, a failed query or an edit of the number, so that comment has to say so.

To make this work I add a small piece of state, shownLcoPhone. It holds the trimmed number whose details are on screen, or null when the views are empty. A helper, clearLcoDetails, empties all five views, clears the error on txtcode and resets shownLcoPhone. A second helper, showLcoDetails, takes over the fill from onDataChange. It still prefers dataSnapshot.child(userEnteredPhoneNumber) when that child exists, so records keyed by phone behave exactly as before. Otherwise it takes the first child of the result. There is always at least one, because exists() was true. Iterating getChildren() needs no new import. If several records share a phone, the first in the query's order wins. Picking one at least shows real data instead of blanks, and deduplicating records is a data problem outside this screen.

While filling, if the record has no lcocode, I set an error on txtcode. The existing txtcode.setError(null) on a match suggests that error slot was meant for this. The pay step already refuses an empty code, so the marker only explains why.

For edits after a match, I attach a TextWatcher to phoneNumber in onCreate. This needs Editable and TextWatcher imported from android.text. In afterTextChanged, if shownLcoPhone is set and differs from the trimmed text, the details are cleared and lcoList hidden. Comparing trimmed text means adding a trailing space does not throw away a valid match. For the race, onDataChange compares the captured userEnteredPhoneNumber with the current trimmed field and ignores the answer if they differ. The watcher has already cleared anything stale, and the user searches again.

To avoid overlapping queries, isUser disables the search button when it starts, and both callbacks enable it again. In onCancelled I clear the details, hide lcoList and show a toast carrying databaseError.getMessage(). That matches how the file already reports problems with Toast.LENGTH_SHORT.

validatePhoneNumber now trims before the emptiness check. The error text "Please Enter Your LCO Phone Number" and the setError(null) on success stay as they are. Its comment changes to say spaces-only input is refused here. isUser already trims, so both agree on what counts as the number.

Re-running the examples under the new code: search A matches, search B misses, amount "150", pay. The miss branch calls clearLcoDetails, so txtcode is empty and the user gets "Please enter code" instead of a payment to A. For the push-keyed record with phone "9876543210", the keyed child does not exist, so the first child is used and its name, address, phone, lcocode and email appear. Pay with "150" then forwards those values, with the amount still sent as the typed text.

The comment on the detail-view fields says only isUser writes to them, and that becomes false, so I reword it around the two helpers. The comment on the miss branch about keeping earlier text goes away with the behaviour it described. Names used elsewhere stay untouched: the class, its public surface and the intent extras under LcoConstant keys. The status screen starts this activity with a plain intent, which still works. The test helper findLco(String phone) probably builds or locates the activity and is unaffected by private additions.

A test should pin down four things. After a match followed by a miss, the five detail views are empty. After a match, editing the number clears them while adding whitespace does not. A result whose single child has a non-phone key still fills the fields. A spaces-only field sets the phone error and starts no query.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,9 @@
     RelativeLayout lcoList;
     /**
      * Display-only views for the looked-up LCO. onCreate disables them and sets their text to
-     * black so they stay readable while disabled, and only isUser writes to them.
+     * black so they stay readable while disabled. showLcoDetails fills them from a matched record
+     * and clearLcoDetails empties them, so they never hold details for a number other than the
+     * one a search last confirmed.
      */
     TextView txtname, txtemail, txtaddress, txtphone, txtcode;
     private TextView txtNoUser;
@@ -52,6 +56,12 @@
     EditText amountTobepaid, phoneNumber;
 
     DatabaseReference reference;
+
+    /**
+     * Trimmed phone number of the LCO whose details are on screen, or null while the detail views
+     * are empty. Set only by a successful lookup and reset whenever the details are cleared.
+     */
+    private String shownLcoPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,25 @@
         txtaddress.setTextColor(Color.BLACK);
         amountTobepaid = findViewById(R.id.amounttobepaidLco);
         phoneNumber =findViewById(R.id.searchmobile);
+        // Editing the search number after a match means the details on screen no longer belong to
+        // the number typed, so they are cleared and the pay step refuses until a new search.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownLcoPhone != null && !shownLcoPhone.equals(s.toString().trim())) {
+                    clearLcoDetails();
+                    lcoList.setVisibility(View.GONE);
+                }
+            }
+        });
         payNow = findViewById(R.id.btnpayLcoOnline);
         reference = FirebaseDatabase.getInstance().getReference("Users");
         search.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +128,10 @@
             @Override
             public void onClick(View v) {
 
-                // The name, address, phone, email and code strings come from views that only
-                // isUser fills, so until a search succeeds the checks below reject them if they
-                // are empty.
+                // The name, address, phone, email and code strings come from views that only a
+                // successful search fills, and that a miss, a failed query or an edit of the
+                // search number empties again, so the checks below reject them until the number
+                // typed has been found.
                 String name = txtname.getText().toString();
                 String address = txtaddress.getText().toString();
                 String phone = txtphone.getText().toString();
@@ -156,9 +186,9 @@
 
     //Phone number for LCO
     private Boolean validatePhoneNumber() {
-        // Only emptiness is checked, not format, and the text is not trimmed. A field holding only
-        // spaces passes here, and isUser then queries the trimmed, empty string.
-        String validUser = phoneNumber.getText().toString();
+        // Only emptiness is checked, not format. The text is trimmed first, so a field holding
+        // only spaces is refused here instead of reaching isUser as an empty query.
+        String validUser = phoneNumber.getText().toString().trim();
         if (validUser.isEmpty()) {
             phoneNumber.setError("Please Enter Your LCO Phone Number");
             return false;
@@ -179,12 +209,62 @@
         }
     }
 
+    /**
+     * Fills the detail views from the record the query matched. A record stored under the number
+     * typed as its key is used directly; otherwise the first matching child is used whatever its
+     * key is, since the query already guarantees its phone equals the number typed.
+     */
+    private void showLcoDetails(String userEnteredPhoneNumber, DataSnapshot dataSnapshot) {
+        DataSnapshot record = dataSnapshot.child(userEnteredPhoneNumber);
+        if (!record.exists()) {
+            for (DataSnapshot match : dataSnapshot.getChildren()) {
+                record = match;
+                break;
+            }
+        }
+
+        String nameFromDB = record.child("name").getValue(String.class);
+        String addressFromDB = record.child("address").getValue(String.class);
+        String phoneFromDB = record.child("phone").getValue(String.class);
+        String CodeFromDB = record.child("lcocode").getValue(String.class);
+        String EmailFromDB = record.child("email").getValue(String.class);
+
+        txtcode.setError(null);
+        lcoList.setVisibility(View.VISIBLE);
+        txtname.setText(nameFromDB);
+        txtemail.setText(EmailFromDB);
+        txtphone.setText(phoneFromDB);
+        txtcode.setText(CodeFromDB);
+        txtaddress.setText(addressFromDB);
+        if (TextUtils.isEmpty(CodeFromDB)) {
+            // A record without an LCO code cannot be paid for; the pay step refuses the empty code
+            txtcode.setError("No LCO code on record");
+        }
+        shownLcoPhone = userEnteredPhoneNumber;
+    }
+
+    /**
+     * Empties the detail views and forgets the shown LCO, so the pay step's empty checks refuse
+     * to forward details that do not belong to the number in the search field.
+     */
+    private void clearLcoDetails() {
+        shownLcoPhone = null;
+        txtname.setText("");
+        txtemail.setText("");
+        txtphone.setText("");
+        txtcode.setText("");
+        txtaddress.setText("");
+        txtcode.setError(null);
+    }
+
     private void isUser() {
 
         // Hides the no-user message from a previous miss, so it only reappears if this lookup also
         // finds nothing.
         txtNoUser.setVisibility(View.GONE);
         final String userEnteredPhoneNumber = phoneNumber.getText().toString().trim();
+        // Only one lookup runs at a time; both callbacks enable the button again.
+        search.setEnabled(false);
 
 
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -197,37 +277,31 @@
         checkUser.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                search.setEnabled(true);
+                // The number may have been edited while the query ran; the answer then belongs to
+                // a number no longer in the field and is ignored until a new search.
+                if (!userEnteredPhoneNumber.equals(phoneNumber.getText().toString().trim())) {
+                    return;
+                }
 
                 if (dataSnapshot.exists()) {
-                    txtcode.setError(null);
-                    // Fields are read from the child whose key is the entered number, so a match
-                    // only fills the form when the user record is stored under its phone number as
-                    // key. An absent child gives null values, which setText shows as empty.
-                    String nameFromDB = dataSnapshot.child(userEnteredPhoneNumber).child("name").getValue(String.class);
-                    String addressFromDB = dataSnapshot.child(userEnteredPhoneNumber).child("address").getValue(String.class);
-                    String phoneFromDB = dataSnapshot.child(userEnteredPhoneNumber).child("phone").getValue(String.class);
-                    String CodeFromDB = dataSnapshot.child(userEnteredPhoneNumber).child("lcocode").getValue(String.class);
-                    String EmailFromDB = dataSnapshot.child(userEnteredPhoneNumber).child("email").getValue(String.class);
-
-
-                    lcoList.setVisibility(View.VISIBLE);
-                    txtname.setText(nameFromDB);
-                    txtemail.setText(EmailFromDB);
-                    txtphone.setText(phoneFromDB);
-                    txtcode.setText(CodeFromDB);
-                    txtaddress.setText(addressFromDB);
+                    showLcoDetails(userEnteredPhoneNumber, dataSnapshot);
                 } else {
-                    // On a miss the error goes on the search field and the details layout is
-                    // hidden; the detail views keep any text from an earlier match.
+                    // On a miss the error goes on the search field, the details layout is hidden
+                    // and the detail views are emptied so an earlier match cannot be paid.
                     phoneNumber.setError("no such phone number exist");
                     txtNoUser.setVisibility(View.VISIBLE);
                     lcoList.setVisibility(View.GONE);
+                    clearLcoDetails();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                search.setEnabled(true);
+                clearLcoDetails();
+                lcoList.setVisibility(View.GONE);
+                Toast.makeText(LcoPaymentActivity.this, "Could not search LCO: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
